The recommendations screen tests follow each change of the screen only halfway. A movie is hidden and checked to be missing, but nothing checks that unhiding it brings it back, and the account is left with the title hidden. Any intent from a tapped row is accepted, whichever screen it targets. The connect test never checks that movies are absent before connecting, or that the connect button is gone afterwards. Please cover both directions of each change and the target of the tapped row, so that a regression in any of them fails a test. Keep all existing checks.

The two tests here describe two transitions of the same screen: a movie goes from recommended to hidden, and the screen goes from offering Trakt to listing movies. Each test stops at the first visible sign of the transition. The code under test can therefore be wrong in the other half while both tests stay green. I want each transition checked on both sides, without giving up any check that exists now.

The clearest gap is the hide button. The present lines wait for the text "Hide", call `performClick()` and wait for "Unhide", and a fresh screen is then checked to lack "The Long Orbit". The label "Unhide" promises that the action can be reversed, yet nothing presses the button in that state. If the second press changed the label back to "Hide" but the title stayed hidden, the present test would still pass, because it ends at the `assertNull` for the title.

There is a side effect as well. The test ends with "The Long Orbit" hidden for "sam". The hidden state probably lives on the servers the tests talk to, so it may outlast the test unless something resets it, which I would still have to check. Unhiding at the end closes the coverage gap and also restores the title, so a later case for the same user can expect the full list.

The second gap is the tapped row. The present code takes `nextStartedActivity` and hands it straight to `Robolectric.buildActivity(MovieActivity::class.java, ...)`. The class passed there decides what gets built, not the component in the intent. If a row started an intent for `RecommendationsActivity` with usable extras, the test would build a `MovieActivity` all the same and carry on. Comparing the intent's component class name with `MovieActivity::class.java.name` before building makes that mistake fail at once. The OAuth assertion in the other test already compares names this way, so the form is familiar.

The third gap is the connect prompt. The signed-out test waits for the button to be visible, but it never says that the movies are absent at that moment. After `signInAs("sam")` it waits for "Harbour Lights" and checks that the presenter's entry has left the session store. The entry can disappear while the button is still on display, for instance if the movies were drawn beside the prompt. The wait for the title would succeed, the store lookup would return null, and the user would still be asked to connect an account that is already connected.

For these checks I need the visibility condition in several places, so it becomes an extension on `RecommendationsActivity`, next to `shows`. It keeps the exact expression used now, including the safe call. A missing view gives null, null is not equal to `View.VISIBLE`, and the result is false. That suits the negative checks, because they hold whether the prompt's view is hidden or removed altogether. I prefer this to looking for the fragment by its tag, since what matters to the user is the button and not how the screen is assembled.

Opening a movie and pressing its button also become small helpers. The press helper takes the label expected before the click and the one expected after it, so hiding is "Hide" to "Unhide" and taking it back is "Unhide" to "Hide". Waiting for the first label matters as much as before, because a click on a button that has not settled yet could be lost. Copying the wait, click and wait sequence for the reverse direction would work too, but it would bury the story of the test under button handling.

I considered giving the unhide step a test of its own. Both tests would then start from "The Long Orbit" being listed, and each would depend on the other having restored it, in an order that JUnit does not promise. Using a different title would avoid that, but I would have to confirm that its movie screen loads in the same way. Continuing in the same test, on the movie screen that is already open, needs neither assumption. If the test fails before it reaches the unhide step, the title still stays hidden, as it does today.

Timing needs care with absences. In the hide test, `settle()` already runs pending work before the title is checked to be missing, and that stays. After connecting, the button was visible beforehand, so its disappearance is a real change and `idleUntil` can wait for it. On a fresh screen that opens with an account connected, I check the button only once movie titles are on display. By then the screen has made its choice between prompt and list.

Two examples show the difference. Suppose unhiding changes only the label. Today the sequence ends with "The Long Orbit" absent from the second screen and the test passes. With the new steps the label goes back to "Hide", a third screen opens, and the wait for "The Long Orbit" is never satisfied, so the test fails. Now suppose the prompt stays visible after connecting. Today "Harbour Lights" appears, the store returns null and the test passes. With the new wait, `offersTrakt()` remains true and the test fails.

The third screen waits for all three titles together, which also catches an unhide that brings one movie back at the cost of another. In the connect test I also open the screen once more after connecting. That pins down that the choice of the movie list belongs to the account and not only to the instance that saw the sign-in. The header comment describes what each test does, so it has to mention the unhide step and the checks around the connect button. Nothing outside the tests needs to change, and the existing assertions keep their conditions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the recommendations screen, opened through the drawer. The first test signs
  * in, waits for three titles, opens one from its row, hides it on the movie screen and checks that
- * a fresh recommendations screen no longer lists it. The second test, while signed out, checks
- * that the connect button starts the OAuth activity for a result, then signs in and checks the
- * presenter's session entry. Services are forgotten before each test and the user is signed out
- * after it.
+ * a fresh recommendations screen no longer lists it, then unhides it and checks that it is listed
+ * again. The second test, while signed out, checks that no movie shows and that the connect button
+ * starts the OAuth activity for a result, then signs in and checks the presenter's session entry
+ * and that the connect button is gone. Services are forgotten before each test and the user is
+ * signed out after it.
  */
 package app.ui.auth
 
@@ -18,6 +19,7 @@
 import greenbits.moviepal.feature.recommendations.recommendations.RecommendationsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -58,21 +60,44 @@
      */
     private fun RecommendationsActivity.shows(text: String) = findText(window.decorView, text) != null
 
+    /**
+     * True when the button that connects Trakt is there and visible.
+     */
+    private fun RecommendationsActivity.offersTrakt() =
+        findViewById<View>(R.id.integrate_with_trakt_button)?.visibility == View.VISIBLE
+
+    /**
+     * Taps the row with the given title and returns the movie screen it leads to.
+     */
+    private fun RecommendationsActivity.openMovie(title: String): MovieActivity {
+        tapRow(window.decorView, title)
+        // Robolectric records started activities without launching them, so the intent from the
+        // tapped row is taken from the shadow and its MovieActivity is built and set up by hand.
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(MovieActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MovieActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Clicks the hide button once it reads [from], and waits until it reads [to].
+     */
+    private fun MovieActivity.pressHideButton(from: String, to: String) {
+        val button = findViewById<Button>(R.id.movie_hide_button)
+        idleUntil { button.text == from }
+        button.performClick()
+        idleUntil { button.text == to }
+    }
+
     @Test
     fun theRecommendedMoviesShowAndOneIsDismissedFromItsScreen() {
         signInAs("sam")
         val recommendations = openRecommendations()
         idleUntil { recommendations.shows("Harbour Lights") && recommendations.shows("The Long Orbit") }
         assertNotNull(findText(recommendations.window.decorView, "Paper Kites"))
+        assertFalse(recommendations.offersTrakt())
 
-        tapRow(recommendations.window.decorView, "The Long Orbit")
-        // Robolectric records started activities without launching them, so the intent from the
-        // tapped row is taken from the shadow and its MovieActivity is built and set up by hand.
-        val movie = Robolectric.buildActivity(MovieActivity::class.java, shadowOf(recommendations).nextStartedActivity).setup().get()
-        val hide = movie.findViewById<Button>(R.id.movie_hide_button)
-        idleUntil { hide.text == "Hide" }
-        hide.performClick()
-        idleUntil { hide.text == "Unhide" }
+        val movie = recommendations.openMovie("The Long Orbit")
+        movie.pressHideButton(from = "Hide", to = "Unhide")
 
         val again = openRecommendations()
         idleUntil { again.shows("Harbour Lights") && again.shows("Paper Kites") }
@@ -80,12 +105,18 @@
         // hidden title is checked to be missing.
         settle()
         assertNull(findText(again.window.decorView, "The Long Orbit"))
+
+        // Taking the dismissal back lists the movie again, and leaves the account as it was found.
+        movie.pressHideButton(from = "Unhide", to = "Hide")
+        val restored = openRecommendations()
+        idleUntil { restored.shows("Harbour Lights") && restored.shows("Paper Kites") && restored.shows("The Long Orbit") }
     }
 
     @Test
     fun withoutTraktTheScreenOffersToConnectIt() {
         val recommendations = openRecommendations()
-        idleUntil { recommendations.findViewById<View>(R.id.integrate_with_trakt_button)?.visibility == View.VISIBLE }
+        idleUntil { recommendations.offersTrakt() }
+        assertFalse(recommendations.shows("Harbour Lights"))
         recommendations.findViewById<View>(R.id.integrate_with_trakt_button).performClick()
         assertEquals(IntegrateTraktOAuthActivity::class.java.name, shadowOf(recommendations).nextStartedActivityForResult.intent.component!!.className)
 
@@ -99,5 +130,11 @@
         // A null lookup shows that the presenter's entry was removed from the session store once
         // the movies replaced the prompt.
         assertNull(ServiceLocator.sessionStore.get<Any>(presenterId))
+        idleUntil { !recommendations.offersTrakt() }
+
+        // A screen opened after connecting goes to the movies without asking again.
+        val again = openRecommendations()
+        idleUntil { again.shows("Harbour Lights") }
+        assertFalse(again.offersTrakt())
     }
 }
